The adapter test binds only a single row for each adapter, so it cannot tell whether a bind follows its position. It also cannot tell whether a recycled row takes the new item's text. Cover a second item and a rebound row for both adapters.

Today `adaptersFillTheirRows` adds one `InviteRecordDto.DataBean` named "Lin" to `InvitationNotificationAdapter`. It creates a row, binds it at position 0 and checks that `tv_content` equals `text_111` formatted with "Lin". The language part does the same with one `LanguageModel` named "English". With only one item in each adapter, a bind that always reads the first item, or one that ignores its position argument, would still pass. A row that keeps old text when it is rebound would also pass. The test exercises creation and a first bind, but not how rows behave inside a list.

I want a second item in each adapter and a check that position 1 shows that item. RecyclerView reuses holders, so the honest way to test this is to take the holder already bound at 0 and bind it again at 1, rather than create a fresh one. That one step covers two things. It checks that the position picks the item, and it checks that the bind overwrites the text the holder already shows. A separate fresh holder would only repeat what the first bind already proves. I also assert that `getItemCount()` is 2 after the second invite, so that `add` is shown to append and not replace. This is probably the standard RecyclerView count, since the adapter already exposes `onCreateViewHolder` and `onBindViewHolder`.

The second invite uses the name "Mei" and the second language uses "Spanish". Once the row is rebound, the expected texts are `getString(R.string.text_111, "Mei")` and "Spanish". If the bind ignored the position, the rebound row would still read the "Lin" message or "English", and the new assertions would fail. The existing assertions for position 0 stay exactly as they are and still run before the rebind, so nothing is loosened.

The language model for the second item is built the same way as the first, by parsing JSON with only `name` set through `JsonUtil.fromJsonObject`. No new imports are needed.

@@ -138,18 +138,30 @@
         InviteRecordDto.DataBean record = new InviteRecordDto.DataBean();
         record.setInviteUserName("Lin");
         invites.add(record);
+        InviteRecordDto.DataBean second = new InviteRecordDto.DataBean();
+        second.setInviteUserName("Mei");
+        invites.add(second);
+        assertEquals(2, invites.getItemCount());
         // Rows are created and bound by hand with a plain FrameLayout as parent, so no
         // RecyclerView is needed.
         BaseAdapterHelper row = invites.onCreateViewHolder(new FrameLayout(activity), 0);
         invites.onBindViewHolder(row, 0);
         // The content text must be text_111 formatted with the invitee's name.
         assertEquals(activity.getString(R.string.text_111, "Lin"), row.getTextView(R.id.tv_content).getText().toString());
+        // Rebinding the same holder at position 1, as a recycled row would be, must replace the
+        // text with the second invitee's.
+        invites.onBindViewHolder(row, 1);
+        assertEquals(activity.getString(R.string.text_111, "Mei"), row.getTextView(R.id.tv_content).getText().toString());
 
         LanguageManagementListAdapter languages = new LanguageManagementListAdapter(activity);
         // A LanguageModel parsed from JSON with only name set is enough to fill tv_language_name.
         languages.add(JsonUtil.fromJsonObject("{\"name\":\"English\"}", LanguageModel.class));
+        languages.add(JsonUtil.fromJsonObject("{\"name\":\"Spanish\"}", LanguageModel.class));
         row = languages.onCreateViewHolder(new FrameLayout(activity), 0);
         languages.onBindViewHolder(row, 0);
         assertEquals("English", row.getTextView(R.id.tv_language_name).getText().toString());
+        // The recycled row bound at position 1 must show the second language.
+        languages.onBindViewHolder(row, 1);
+        assertEquals("Spanish", row.getTextView(R.id.tv_language_name).getText().toString());
     }
 }
